Every cell drawn by a sprite replaces the canvas clip with its own rectangle and then resets it to the full screen. A sprite drawn inside a clipped panel therefore spills past the panel, and the caller's clip is lost for whatever it draws next. Callers need an opt-in way to keep their clip.

In drawCells each cell is pasted by setting the clip to the cell rectangle with Region.Op.REPLACE and, for an unflipped cell, drawing the whole bitmap shifted by frameX and frameY. After the cell, the clip is set to 0, 0, GameConstants.screenWidth, GameConstants.screenHeight, again with REPLACE. Both calls throw away whatever clip the caller had. A sprite drawn into a scrolling list or a framed portrait is not cut at the frame. Anything the caller draws afterwards also runs unclipped, because the reset replaces the clip with the full screen.

I want this as an option, off by default. The object is shared through SpriteCache, and existing screens may rely on the full-screen reset, so the default has to keep today's behaviour. A boolean with a setter fits how the file already works: mirrorX and mirrorY are shared flags that the caller sets just before drawing. When the flag is on, each cell saves the canvas state, clips with Region.Op.INTERSECT so the cell rectangle is cut against the caller's clip, draws, and restores. Saving and restoring around the cell is better than rebuilding a clip afterwards, because the sprite does not know the caller's clip and has no way to rebuild it.

Take as an example a caller clip of 0,0 to 200,100 and a cell with drawX 70, drawY 80, width 20 and height 40. Today the clip becomes 70..90 by 80..120, so rows 100 to 120 of the cell show below the panel, and afterwards the clip is the whole screen. With the option on, the clip is 70..90 by 80..100, and after restore it is back to 0,0 to 200,100. Both the plain drawBitmap path and the drawTransformedBitmap path run between the save and the restore, so flipped cells are clipped the same way.

The save and restore must pair exactly once per cell, even for the zero-size cells. The first comment needs rewording because the clip is no longer always replaced, and the reset comment now applies only to the default path. A test should draw one cell with the option on under a caller clip, and check that nothing is drawn outside the intersection and that the clip after the draw equals the caller's clip. With the option off, the clip after the draw should still be the full screen.

@@ -294,6 +294,17 @@
     }
 
     /**
+     * When true, drawCells intersects each cell with the caller's clip and restores that clip
+     * afterwards instead of resetting it to the full screen. Off by default; like mirrorX it is
+     * shared through SpriteCache, so callers set it just before drawing.
+     */
+    boolean keepClip;
+
+    public void setKeepClip(boolean flag) {
+        this.keepClip = flag;
+    }
+
+    /**
      * Only drops references; no Bitmap is recycled here. groupCount becomes 0, so a later draw
      * returns at its range check before touching the null arrays.
      */
@@ -453,11 +464,19 @@
             this.drawX -= (this.flipX ? this.frameWidth : 0);
             this.drawY -= (this.flipY ? this.frameHeight : 0);
             this.flipMode = this.computeFlipMode(this.flipX, this.flipY);
-            // The clip is replaced with the cell rectangle, so drawing the whole bitmap at drawX -
-            // frameX shows only the cell's source region at drawX.
-            canvas.clipRect(this.drawX, this.drawY,
-                    this.drawX + this.frameWidth,
-                    this.drawY + this.frameHeight, Region.Op.REPLACE);
+            // The clip is set to the cell rectangle, so drawing the whole bitmap at drawX - frameX
+            // shows only the cell's source region at drawX. With keepClip the cell rectangle is
+            // intersected with the caller's clip, which is saved and restored around the cell.
+            if (this.keepClip) {
+                canvas.save();
+                canvas.clipRect(this.drawX, this.drawY,
+                        this.drawX + this.frameWidth,
+                        this.drawY + this.frameHeight, Region.Op.INTERSECT);
+            } else {
+                canvas.clipRect(this.drawX, this.drawY,
+                        this.drawX + this.frameWidth,
+                        this.drawY + this.frameHeight, Region.Op.REPLACE);
+            }
             if (this.flipMode == 0) {
                 canvas.drawBitmap(bitmaps[this.bitmapIndex], this.drawX
                         - this.frameX, this.drawY - this.frameY, paint);
@@ -467,10 +486,14 @@
                         this.frameWidth, this.frameHeight, this.flipMode,
                         this.drawX, this.drawY, paint);
             }
-            // Resets the clip to the full screen, discarding any clip the caller had set on the
-            // canvas.
-            canvas.clipRect(0.0f, 0.0f, GameConstants.screenWidth,
-                    GameConstants.screenHeight, Region.Op.REPLACE);
+            // Without keepClip the clip is reset to the full screen, discarding any clip the
+            // caller had set on the canvas.
+            if (this.keepClip) {
+                canvas.restore();
+            } else {
+                canvas.clipRect(0.0f, 0.0f, GameConstants.screenWidth,
+                        GameConstants.screenHeight, Region.Op.REPLACE);
+            }
         }
     }
 
